The virtual node type state manager for tenants passes a node type being registered, re-registered or unregistered only to the manager of whichever tenant is current at that moment. All tenants' managers are built from the same node type registry, so the other tenants already in use are never told and may keep presenting an outdated set of types. Whoever creates this manager should be able to choose that all three kinds of event reach every tenant that already has a manager. Without that choice, delivery stays as it is now, including for existing callers.

The three node type callbacks, nodeTypeRegistered, nodeTypeReRegistered and nodeTypesUnregistered, all have the same shape today. Each asks getTenantVirtualNodeTypeStateManager for the manager of the current tenant, then calls super if the result is a TenantVirtualNodeTypeStateManager, or forwards to the plain manager otherwise. Exactly one manager hears each event, and the comment on nodeTypeRegistered says so openly: other tenants' managers are not told.

That is awkward because the thing being reported is not per tenant. Every further manager is built with the same ntReg, so a type registered while one tenant is current belongs to a registry the others share. The other managers have no second route to the news either: right after construction each one is taken out of ntReg's listeners, so registry events can reach it only through these overrides. Whatever a manager keeps about node types is therefore probably stale until something rebuilds it.

Take an object created while tenant 1 is current, with a plain manager for tenant 2 already in the map. A type app:article is registered while tenant 2 is current. Under the present lines virtNTMan is tenant 2's plain manager, the instanceof test is false, and virtNTMan.nodeTypeRegistered gets app:article. Tenant 1's manager, which is this object itself, never runs super.nodeTypeRegistered for it. With the new choice switched on, the targets are tenant 2's manager and then this object, so the first gets a forwarded call and the second goes through super.

The reverse direction matters just as much. If app:article and app:teaser are unregistered while tenant 1 is current, the present code calls super.nodeTypesUnregistered with both names and stops. Tenant 2's manager is left without word that two types are gone. With the choice on, super runs first and tenant 2's manager then receives the same collection. Covering only registration would leave the managers disagreeing after the first removal, so the three callbacks have to change together.

I want this to be a choice made at construction and not a silent change of behaviour. TenantRepositoryImpl creates this manager with four arguments, and that call should get what it gets today. The managers also share one observation dispatcher, so telling several of them about one registration may well produce several observation events; that still has to be checked against the superclass before a deployment turns it on. I therefore keep the four-argument constructor, have it pass false, and add one with a fifth boolean, notifyAllTenants.

The obvious alternative is to leave the new managers registered as listeners on ntReg instead of calling removeListener. That would reach every tenant with a plain manager, but the current tenant's plain manager would then hear each event twice, once directly and once through the override, unless the overrides stopped forwarding. It would also take the decision out of this class. Choosing the recipients here keeps a single path for registry events and makes the option easy to reason about.

Another option is to hold events back and replay them when a tenant next becomes current. That would run each callback under its own tenant, which is attractive if a system session depends on TenantHolder. But it needs a queue per tenant that grows for tenants who never return, and a replayed registration could name a type that has since been removed. That is too much machinery for this need, so I deliver immediately and accept that the other managers are called while the originating tenant is still current.

The choice of recipients belongs in one private helper, getNodeTypeEventManagers, which returns a list. It first obtains the current tenant's manager through the existing lookup, so a tenant without a manager still gets one built when an event arrives on its behalf. With the option off, the list contains just that manager and each loop runs once, which matches the present calls. With it on, the remaining values of the map follow, and an identity comparison keeps the current manager from appearing twice.

Putting the current tenant's manager first is deliberate. HashMap gives no useful order, and if one of the other managers throws, the tenant that caused the event has already been served. I do not catch exceptions from the others: the present callbacks let a failure propagate, and hiding one here would make a half-updated set of managers harder to notice.

Locking needs some care. The helper holds the lock on virtNTMans while it copies the managers, and the nested lookup takes the same lock again, which is fine because Java monitors are reentrant. The callbacks themselves run on the copy after the lock is released. Calling into the managers under the lock would block every tenant's lookup for the duration and could invite a deadlock if a callback came back through this class from another thread. The price is that a manager created after the copy is taken misses that delivery; it is built from the shared registry, so it probably starts with the new state anyway.

A tenant with no manager yet is simply not in the map, and I do not build one merely to tell it. In the earlier example, a tenant 3 that has never been seen gets nothing from app:article, and its manager is built from ntReg on first use. The setSession behaviour stays apart from all this: the system session is still handed only to the current tenant's manager. The option concerns node type events, because those describe the shared registry, whereas a session is given tenant by tenant.

A test should create the object with four arguments, bring a second tenant into the map, and check that each of the three callbacks reaches only the current manager. With the fifth argument true, the same steps should reach both managers exactly once, the current one first, whichever tenant is current. Some comments also need care: the class comment should mention the option, the note on nodeTypeRegistered should describe the default, and the remark beside removeListener should no longer claim that events go only to the current tenant's manager.

@@ -4,14 +4,17 @@
  * instance under the tenant that is current at construction. Other tenants get a plain manager,
  * built on first use from the same registry, dispatcher and node ids. Each override fetches the
  * current tenant's manager and calls super when that manager is this instance, which avoids
- * calling itself; otherwise it forwards the call.
+ * calling itself; otherwise it forwards the call. Node type events go to the current tenant's
+ * manager alone, or to the managers of all tenants in the map if that is chosen at construction.
  */
 package com.ralnoro.contentserver.core.nodetype;
 
 import com.ralnoro.framework.commons.holders.TenantHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.jackrabbit.core.SessionImpl;
@@ -26,6 +29,10 @@
 
 	private Map<Integer,VirtualNodeTypeStateManager> virtNTMans;
 	/**
+	 * Whether node type events go to the managers of all tenants or only to the current tenant's.
+	 */
+	private boolean notifyAllTenants;
+	/**
 	 * These constructor arguments are kept to build managers for further tenants.
 	 */
 	private NodeTypeRegistry ntReg;
@@ -34,7 +41,16 @@
 	private NodeId parentId;
 	
 	public TenantVirtualNodeTypeStateManager(NodeTypeRegistry ntReg, DelegatingObservationDispatcher obs, NodeId rootNodeId, NodeId parentId) {
+		this(ntReg, obs, rootNodeId, parentId, false);
+	}
+
+	/**
+	 * With notifyAllTenants set, node type events reach every tenant that already has a manager,
+	 * the current tenant's manager first.
+	 */
+	public TenantVirtualNodeTypeStateManager(NodeTypeRegistry ntReg, DelegatingObservationDispatcher obs, NodeId rootNodeId, NodeId parentId, boolean notifyAllTenants) {
 		super(ntReg, obs, rootNodeId, parentId);
+		this.notifyAllTenants = notifyAllTenants;
 		this.ntReg = ntReg;
 		this.obs = obs;
 		this.rootNodeId = rootNodeId;
@@ -57,36 +73,39 @@
 	}
 
 	/**
-	 * Only the current tenant's manager hears of the registration; other tenants' managers are not
-	 * told by this call.
+	 * By default only the current tenant's manager hears of the registration; other tenants'
+	 * managers are told as well if notifyAllTenants was set at construction.
 	 */
 	@Override
 	public void nodeTypeRegistered(Name ntName) {
-		VirtualNodeTypeStateManager virtNTMan = getTenantVirtualNodeTypeStateManager();
-		if(virtNTMan instanceof TenantVirtualNodeTypeStateManager){
-			super.nodeTypeRegistered(ntName);
-		}else{
-			virtNTMan.nodeTypeRegistered(ntName);
+		for(VirtualNodeTypeStateManager virtNTMan : getNodeTypeEventManagers()){
+			if(virtNTMan instanceof TenantVirtualNodeTypeStateManager){
+				super.nodeTypeRegistered(ntName);
+			}else{
+				virtNTMan.nodeTypeRegistered(ntName);
+			}
 		}
 	}
 
 	@Override
 	public void nodeTypeReRegistered(Name ntName) {
-		VirtualNodeTypeStateManager virtNTMan = getTenantVirtualNodeTypeStateManager();
-		if(virtNTMan instanceof TenantVirtualNodeTypeStateManager){
-			super.nodeTypeReRegistered(ntName);
-		}else{
-			virtNTMan.nodeTypeReRegistered(ntName);
+		for(VirtualNodeTypeStateManager virtNTMan : getNodeTypeEventManagers()){
+			if(virtNTMan instanceof TenantVirtualNodeTypeStateManager){
+				super.nodeTypeReRegistered(ntName);
+			}else{
+				virtNTMan.nodeTypeReRegistered(ntName);
+			}
 		}
 	}
 
 	@Override
 	public void nodeTypesUnregistered(Collection<Name> names) {
-		VirtualNodeTypeStateManager virtNTMan = getTenantVirtualNodeTypeStateManager();
-		if(virtNTMan instanceof TenantVirtualNodeTypeStateManager){
-			super.nodeTypesUnregistered(names);
-		}else{
-			virtNTMan.nodeTypesUnregistered(names);
+		for(VirtualNodeTypeStateManager virtNTMan : getNodeTypeEventManagers()){
+			if(virtNTMan instanceof TenantVirtualNodeTypeStateManager){
+				super.nodeTypesUnregistered(names);
+			}else{
+				virtNTMan.nodeTypesUnregistered(names);
+			}
 		}
 	}
 
@@ -105,6 +124,26 @@
 	}
 
 	/**
+	 * The managers a node type event goes to, the current tenant's first. The list is a copy, so
+	 * events are delivered without holding the map's lock.
+	 */
+	private List<VirtualNodeTypeStateManager> getNodeTypeEventManagers(){
+		synchronized (virtNTMans) {
+			VirtualNodeTypeStateManager current = getTenantVirtualNodeTypeStateManager();
+			List<VirtualNodeTypeStateManager> ret = new ArrayList<VirtualNodeTypeStateManager>();
+			ret.add(current);
+			if(notifyAllTenants){
+				for(VirtualNodeTypeStateManager virtNTMan : virtNTMans.values()){
+					if(virtNTMan != current){
+						ret.add(virtNTMan);
+					}
+				}
+			}
+			return ret;
+		}
+	}
+
+	/**
 	 * A manager for a new tenant is built on its first call and stored in the map for later calls;
 	 * lookups and puts hold the map's lock.
 	 */
@@ -114,8 +153,7 @@
 			if(ret == null){
 				ret = new VirtualNodeTypeStateManager(ntReg, obs, rootNodeId, parentId);
 				// The new manager is taken out of ntReg's listeners, so registry events reach it
-				// only through this class's overrides, which forward them to the current tenant's
-				// manager.
+				// only through this class's overrides, which choose the managers to forward them to.
 				ntReg.removeListener(ret);
 				virtNTMans.put(new Integer(TenantHolder.get().getId()), ret);
 			}
